Every artefact getter in RosimFilesUtil builds its path by hand, repeating scenName plus suffix plus extension. The tool subfolder is spelled out twice: once in the folder getters and again inside getEgridFile. Because of this, the naming rule that the class promises lives in a dozen copies. A new tool or a change to the naming can easily put one artefact out of step with the others. The naming scheme should be composed in one place, and every getter should return exactly the same File it returns today, for every existing caller.

The class exists to make one promise: any artefact of a scenario can be found again from the scenario folder and the scenario name alone. Today that promise is kept by copy and paste rather than by construction. The deck getters each write new File(scenDir, scenName+SUFFIX+EXTENSION). The folder getters each write new File(scenDir, scenName+SUFFIX). getEgridFile writes the same folder expression again inline as new File(scenDir,scenName+suffix) and then concatenates the name a second time for the file inside it. The rule is the same every time, but there are thirteen copies of it.

This is the kind of duplication that drifts. Suppose someone adds a new tool, or changes how the suffix and extension are joined. They have to find every concatenation and change them all the same way. Worse, getEgridFile and getOpmDir both compute the OPM subfolder independently. If one of them changes, the EGRID file would be looked up in a folder the cleanup code in the dialog no longer deletes, or the other way round. The dialog deletes the tool folders through getStaticModelDir, getDoubletCalcDir and friends, and it probes getDoubletCalcEgridFile for existence. Those two families of getters have to agree on the folder, and at the moment they only agree by coincidence of identical text.

My plan has three small private helpers. The first composes the artefact name from scenario name, tool suffix and extension. The second places such a name directly in the scenario folder. The third gives the tool's subfolder. Every public getter then picks its suffix and extension and calls one of these. getEgridFile builds on the tool-folder helper and on the name helper, so the folder it looks in is by construction the same folder getOpmDir, getPostProcDir and the others return for the same suffix.

The code suggests another route: make getEgridFile's pattern the general one, with a single helper taking a flag for "inside tool folder or not". I don't want that. The boolean would hide the one real asymmetry, which is that only the EGRID name is upper-cased. The deck, GRDECL and DoubletCalc input files keep the scenario name's case. A flag-driven helper would either need a second flag for case or would tempt someone to upper-case everything. Separate helpers for "name", "file in scenario folder" and "tool folder" keep that difference visible where it belongs, in getEgridFile.

I also considered routing the tool folder through the scenario-file helper with an empty extension. It would work, but a folder is not an artefact with an extension. A dedicated helper reads more honestly, and it does not lean on an empty string to mean "no extension".

Take scenario "S1" with getOpmGrdeclFile. Today it returns new File(scenDir, "S1"+"_OPM_FLOW"+".GRDECL"), which is scenDir/S1_OPM_FLOW.GRDECL. With the helpers, the name helper yields "S1_OPM_FLOW.GRDECL" and the scenario-file helper places it in scenDir, so the result is scenDir/S1_OPM_FLOW.GRDECL again. Likewise getDoubletCalcInputFile for "S1" stays scenDir/S1_DOUBLETCALC.DCINPUT.

Now take lower-case scenario "s1" with getPostProcEgridFile. Today getEgridFile gives new File(new File(scenDir,"s1_POST_PROC"), "S1_POST_PROC.EGRID"). Under the new code, the tool-folder helper returns scenDir/s1_POST_PROC, with the folder keeping its case. The name helper returns "s1_POST_PROC.EGRID", and the upper-casing still happens in getEgridFile on that name only. The result is scenDir/s1_POST_PROC/S1_POST_PROC.EGRID, identical to today. The comment in getEgridFile about which part is upper-cased stays true, so I keep it.

getLastRunSettingsFile I deliberately leave alone. Its constant is documented as being appended straight to the scenario name. It has no tool suffix and no separate extension, so squeezing it through the suffix-plus-extension helper would need an empty suffix argument and would say something the constant does not mean. It stays a one-liner.

Everything public keeps its name, signature and result: getOpmDeckFile, getOpmOnePhaseDeckFile, getOpmGrdeclFile, getDoubletCalcInputFile, getDoubletCalcGrdeclFile, getEgridFile and the six folder getters. That matters because callers across the program rely on them. The scenario setup code takes the deck files from here, the OPM runner takes the one-phase EGRID, post-processing takes the DoubletCalc GRDECL and OPM EGRID, and the dialog uses the folder getters for deletion. The new helpers are private, so the public surface does not grow and no caller can start depending on them. The constants stay public and unchanged, including the misspelt GRDECL_EXTENTION, because other code may reference it.

While I rewrite the deck getters, I also give the undocumented ones short Javadoc in the style already used for the EGRID getters. Each note says whether the file sits in the scenario folder itself, which is exactly the fact that distinguishes them from the EGRID files. The existing comment on getOpmDeckFile, the "S1" example, remains accurate and stays. I extend the class Javadoc by a sentence saying the name is composed in one place, and that the getters only choose the suffix, the extension and the folder. That sentence becomes true with this change.

I leave createNewScenarioFolderStatic untouched. Its icon handling has its own quirks, but it has nothing to do with artefact naming, and touching it would mix two purposes.

Edge cases: a null scenName or scenDir behaves exactly as before. String concatenation turns a null name into "null…" in both versions, and new File with a null parent is accepted the same way since the same constructor is called. Names containing dots or path separators pass through the helpers unchanged, just as they passed through the inline concatenation. The upper-casing in getEgridFile still uses the default-locale toUpperCase on the same string, so any locale-sensitive behaviour is unchanged.

A test should pin down the exact absolute paths for a fixed scenDir and both an upper-case and a lower-case scenario name, for every public getter. In particular, it should assert that the deck, GRDECL and DoubletCalc input files keep the scenario name's case while the EGRID name is upper-cased. It should also assert that getEgridFile(scenDir, name, suffix).getParentFile() equals the matching folder getter for each of the five suffixes, since that equality is the point of sharing the folder helper. Finally, getLastRunSettingsFile should still yield scenDir/S1_last_run_settings.xml for "S1".

@@ -12,7 +12,9 @@
 
 /**
  * Names every scenario artefact as scenario name plus tool suffix plus extension, so any file can
- * be located again from the folder and name alone.
+ * be located again from the folder and name alone. The name is composed in one place; every getter
+ * only picks the suffix, the extension and whether the file sits directly in the scenario folder
+ * or in the tool's subfolder.
  */
 public class RosimFilesUtil {
 	public static final String WICALC_SUFFIX="_WICALC";
@@ -41,25 +43,89 @@
 	
 	public static final String[] OPM_OUTPUT_FILES_EXTENSIONS={".EGRID",".INIT",".DBG",".PRT",".SMSPEC",".UNSMRY",".UNRST",".INFOSTEP"};
 	
+	/**
+	 * Compose the name of a scenario artefact: scenario name, then tool suffix, then extension.
+	 * @param scenName Scenario name
+	 * @param suffix tool suffix, e.g. OPMFLOW_SUFFIX
+	 * @param extension file extension including the dot
+	 * @return artefact name, case as given
+	 */
+	private static String getArtefactName(String scenName,String suffix,String extension){
+		return scenName+suffix+extension;
+	}
+	
+	/**
+	 * Get an artefact file that lives directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @param suffix tool suffix
+	 * @param extension file extension including the dot
+	 * @return file
+	 */
+	private static File getScenarioFile(File scenDir,String scenName,String suffix,String extension){
+		return new File(scenDir, getArtefactName(scenName, suffix, extension));
+	}
+	
+	/**
+	 * Get the subfolder of the scenario folder that a tool writes its output to
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @param suffix tool suffix
+	 * @return folder
+	 */
+	private static File getToolDir(File scenDir,String scenName,String suffix){
+		return new File(scenDir, scenName+suffix);
+	}
+	
+	/**
+	 * Get the OPM Flow deck, stored directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @return deck file
+	 */
 	public static File getOpmDeckFile(File scenDir,String scenName){
 		// For scenario "S1" this gives scenDir/S1_OPM_FLOW.DATA, directly in the scenario folder.
-		return new File(scenDir, scenName+OPMFLOW_SUFFIX+ROSIM_OPM_DECK_EXTENSION);
-	}
-	
+		return getScenarioFile(scenDir, scenName, OPMFLOW_SUFFIX, ROSIM_OPM_DECK_EXTENSION);
+	}
+	
+	/**
+	 * Get the one-phase OPM Flow deck, stored directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @return deck file
+	 */
 	public static File getOpmOnePhaseDeckFile(File scenDir,String scenName){
-		return new File(scenDir, scenName+OPMFLOW_ONEPHASE_SUFFIX+ROSIM_OPM_DECK_EXTENSION);
-	}
-
+		return getScenarioFile(scenDir, scenName, OPMFLOW_ONEPHASE_SUFFIX, ROSIM_OPM_DECK_EXTENSION);
+	}
+
+	/**
+	 * Get the OPM Flow GRDECL file, stored directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @return grdecl file
+	 */
 	public static File getOpmGrdeclFile(File scenDir,String scenName){
-		return new File(scenDir, scenName+OPMFLOW_SUFFIX+GRDECL_EXTENTION);
-	}
-	
+		return getScenarioFile(scenDir, scenName, OPMFLOW_SUFFIX, GRDECL_EXTENTION);
+	}
+	
+	/**
+	 * Get the DoubletCalc input file, stored directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @return input file
+	 */
 	public static File getDoubletCalcInputFile(File scenDir,String scenName){
-		return new File(scenDir, scenName+DOUBLETCALC_SUFFIX+DOUBLETCALC_INPUT_EXTENSION);
-	}
-	
+		return getScenarioFile(scenDir, scenName, DOUBLETCALC_SUFFIX, DOUBLETCALC_INPUT_EXTENSION);
+	}
+	
+	/**
+	 * Get the DoubletCalc GRDECL file, stored directly in the scenario folder
+	 * @param scenDir Scenario folder
+	 * @param scenName Scenario name
+	 * @return grdecl file
+	 */
 	public static File getDoubletCalcGrdeclFile(File scenDir,String scenName){
-		return new File(scenDir, scenName+DOUBLETCALC_SUFFIX+GRDECL_EXTENTION);
+		return getScenarioFile(scenDir, scenName, DOUBLETCALC_SUFFIX, GRDECL_EXTENTION);
 	}
 	
 	/**
@@ -109,33 +175,34 @@
 	public static File getEgridFile(File scenDir,String scenName,String suffix){
 		// The grid lives inside the tool's subfolder, and only the file name is upper-cased: "s1"
 		// with _OPM_FLOW gives scenDir/s1_OPM_FLOW/S1_OPM_FLOW.EGRID.
-		return new File(new File(scenDir,scenName+suffix), (scenName+suffix+EGRID_EXTENSION).toUpperCase());
+		return new File(getToolDir(scenDir, scenName, suffix), getArtefactName(scenName, suffix, EGRID_EXTENSION).toUpperCase());
 	}
 	
 	public static File getLastRunSettingsFile(File scenDir,String scenName){
 		return new File(scenDir, scenName+LAST_RUN_SETTINGS_FILE_EXTENSION);
 	}
 	
+	// Tool subfolders; getEgridFile looks inside the same folders for the same suffix.
 	public static File getWicalcDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+WICALC_SUFFIX);
+		return getToolDir(scenDir, scenName, WICALC_SUFFIX);
 	}
 	public static File getStaticModelDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+STATICMODEL_SUFFIX);
+		return getToolDir(scenDir, scenName, STATICMODEL_SUFFIX);
 	}
 	public static File getOpmDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+OPMFLOW_SUFFIX);
+		return getToolDir(scenDir, scenName, OPMFLOW_SUFFIX);
 	}
 	
 	public static File getOpmOnePhaseDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+OPMFLOW_ONEPHASE_SUFFIX);
+		return getToolDir(scenDir, scenName, OPMFLOW_ONEPHASE_SUFFIX);
 	}
 	
 	public static File getDoubletCalcDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+DOUBLETCALC_SUFFIX);
+		return getToolDir(scenDir, scenName, DOUBLETCALC_SUFFIX);
 	}
 	
 	public static File getPostProcDir(File scenDir, String scenName){
-		return new File(scenDir,scenName+POST_PROC_SUFFIX);
+		return getToolDir(scenDir, scenName, POST_PROC_SUFFIX);
 	}
 	/**
 	 * Get the extension of each ROSiM Project Folder
